Permission callbacks in the base activity outlive the request they belong to. When the same request code is used again without a denial callback, a denial can run the callback left over from an earlier request. Callbacks are also kept after they have run, and after a permission turned out to be already granted, so they hold on to whatever they capture for the life of the screen. Each request should run only its own callbacks, at most once. Callbacks should be dropped once the result is handled or the screen is destroyed.

Today requestPermission puts the grant callback into allowablePermissionRunnables under the request code, and puts the denial callback into disallowablePermissionRunnables only when it is non-null. It does this before it checks the permission. Nothing ever takes an entry out again. The field comment even says so: the maps are never cleared, and a later request with the same code replaces the earlier callbacks.

That replacement is only partial, which is the real bug. Suppose a screen calls requestPermission(10, permission, grantA, denyA) and the user grants, so grantA runs. Later it calls requestPermission(10, permission, grantB, null). The grant map now holds grantB, but the denial map still holds denyA, because a null denial callback is never written. If the user denies this time, onRequestPermissionsResult looks up code 10 in the denial map and runs denyA. That is a callback from a different request, possibly written against views that have since changed. The method's own comment promises that a denial with no stored callback does nothing, and this case breaks it. Callers do reuse fixed codes; a fragment asks its host activity with code 10 for READ_SMS, so repeating a request on the same code is the normal pattern.

The second weakness is retention. When the permission is already granted, or the device is below Android 6.0, the grant callback runs synchronously, yet both callbacks stay in the maps anyway. After a real system result they also stay. These Runnables are usually anonymous classes that capture a fragment or its views, so the activity keeps them reachable long after they are useful. They would also be looked up again if some later result ever arrived for the same code.

My plan has three parts. First, requestPermission clears both entries for the code before storing or running anything, so nothing from an earlier request can survive. It then stores the callbacks only on the branch that actually calls ActivityCompat.requestPermissions, and the put still happens before that call. Second, onRequestPermissionsResult takes both callbacks out of the maps with remove before deciding which one to run, so a result consumes its request. Third, onDestroy clears both maps, so pending callbacks do not outlive the screen. The field comment then changes to describe this lifecycle, because "never cleared" would become false.

The code suggests another route: always write the denial map, putting null when no callback is given. That would fix the stale denial, but it would still keep callbacks after they have run and would still store them on the synchronous paths. Removing entries on result handles both problems in one step. I also keep the existing early returns when a looked-up callback is null, so the control flow inside the result method stays as it is.

Now the edge cases. An empty grantResults array, which comes from an interrupted request, still runs neither callback, as before. But both callbacks are now discarded, and the comment needs to say so. The caller simply requests again, which registers fresh callbacks. A result for a code this activity never stored, for example one routed for a fragment's own request, calls remove on absent keys and gets null, so nothing runs, just as before. Only grantResults[0] is still read, which matches the single permission that requestPermission asks for. The IllegalArgumentException for a null grant callback is thrown before any map is touched, so a rejected call leaves earlier pending callbacks in place, as it does now. Clearing in onDestroy is harmless across a configuration change, because the recreated activity has its own empty maps anyway.

Here are the values for the scenario above. With the current lines, the denied second request on code 10 runs denyA. With the new lines, requestPermission removes code 10 from both maps and then stores only grantB, so the denial lookup returns null and nothing runs. A second example is requestPermission(7, permission, grantC, denyC) with the permission already granted. Today grantC runs and both callbacks stay under code 7. With the change grantC runs and the maps stay empty.

A test should pin down three things. A denial after reusing a code without a denial callback runs nothing. A callback runs at most once even if two results arrive for the same code. The synchronous grant path leaves no entry behind. What callers see otherwise stays the same: which callback runs for a fresh request, and when it runs.

@@ -56,8 +56,9 @@
     private Unbinder unbinder;
     protected ImageView rightIv;
     /**
-     * Keyed by request code and never cleared, so a later request reusing a code replaces the
-     * earlier callbacks.
+     * Keyed by request code. Entries exist only while a system permission request is pending:
+     * a new request with the same code drops both earlier callbacks, the result removes them, and
+     * onDestroy clears whatever is left.
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
@@ -105,6 +106,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Pending permission callbacks usually capture views or fragments of this screen, so they
+        // are dropped together with it.
+        allowablePermissionRunnables.clear();
+        disallowablePermissionRunnables.clear();
         // Unregistration relies on isRegisterEventBus() returning the same value it returned in
         // onCreate.
         if (isRegisterEventBus()) EventBusUtil.unregister(this);
@@ -380,19 +385,24 @@
         // stored does nothing.
         if (allowableRunnable == null)
             throw new IllegalArgumentException("allowableRunnable == null");
-        // Stored before checking, so the asynchronous result can look the callback up by request
-        // code.
-        allowablePermissionRunnables.put(requestCode, allowableRunnable);
-        if (disallowableRunnable != null) disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+        // Callbacks left over from an earlier request with the same code must not run for this
+        // one, even when this request brings no denial callback.
+        allowablePermissionRunnables.remove(requestCode);
+        disallowablePermissionRunnables.remove(requestCode);
         // Below Android 6.0, permissions are granted at install time, so the grant callback runs
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int i = PermissionChecker.checkSelfPermission(this, permission);
             // For example, requestCode 7 with the permission not yet granted opens the system
             // dialog, and the answer arrives in onRequestPermissionsResult with code 7. If it is
-            // already granted, the callback runs synchronously.
-            if (i != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            else allowableRunnable.run();
+            // already granted, the callback runs synchronously and nothing is stored.
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                // Stored before requesting, so the asynchronous result can look the callbacks up by
+                // request code.
+                allowablePermissionRunnables.put(requestCode, allowableRunnable);
+                if (disallowableRunnable != null) disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            } else allowableRunnable.run();
         } else allowableRunnable.run();
     }
 
@@ -402,18 +412,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, runs neither callback.
+        // Both callbacks for the code are taken out first, so one result runs at most one of them,
+        // once, and a later result for the same code finds nothing.
+        Runnable allowable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowable = disallowablePermissionRunnables.remove(requestCode);
+        // An empty result array, as when the request is interrupted, runs neither callback; both
+        // are discarded and the caller has to request again.
         if (grantResults != null && grantResults.length > 0) {
             // Only the first result is read, matching the single permission that requestPermission
             // asks for.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Runnable r = allowablePermissionRunnables.get(requestCode);
-                if (r == null) return;
-                r.run();
+                if (allowable == null) return;
+                allowable.run();
             } else {
-                Runnable r = disallowablePermissionRunnables.get(requestCode);
-                if (r == null) return;
-                r.run();
+                if (disallowable == null) return;
+                disallowable.run();
             }
         }
     }
